A GRIB model descriptor is created with the minimum and maximum of its message, but afterwards it offers no way to ask for them. Code that wants to show the value range or fit a legend to it has to work back through the value converter, which gives a wrong maximum for a constant message. The descriptor should report the message's real minimum and maximum, with value conversion unchanged.

The constructor of TLcdGRIBModelDescriptor keeps the level description, the reference time and the forecast time in fields. The value range gets no such treatment: aMinValue and aMaxValue go into the local range, from which the scale follows, and no field holds them. Anyone holding a descriptor knows the unit and can convert a single raster value, but cannot ask which values the message spans. That is awkward for a class whose purpose is to describe the message, since a range label or a fitted legend needs exactly those two numbers.

There is a workaround, converting the lowest and highest valid raster values back through getRasterValueConverter(). For an ordinary message it works: with a minimum of 250 and a maximum of 300 the range is 50, the scale is 65534 / 50 = 1310.68, and the raster steps from -32768 to 32766 span 250 to 300. For a constant message it misleads. If both bounds are 273.15, aMaxValue > aMinValue is false, the range becomes 1 and the scale 65534, so the top step converts to about 274.15, a value that occurs nowhere in the message. The substitute range is right for the converter, because a range of zero would make the scale infinite, but it should not pass for a property of the data.

So I keep both bounds in final fields and add getMinValue() and getMaxValue() next to the other getters. Deriving them from the converter on demand would need no fields, but it would carry the constant-message error along and add rounding to bounds the constructor already has exactly. With the fields, the first example reports 250 and 300, and the second reports 273.15 twice. The existing comment on the range speaks of a range of 1 around the value, which is loose, as the range starts at the value. I reword it to say so and to point out that the widening concerns only the converter.

The getters return what the constructor receives, without checking or reordering. If a message has no valid values at all, the bounds may be NaN or in reverse order; what the decoder passes then still has to be checked. The range already falls back to 1 in those cases, and I would rather hand the bounds through than invent a plausible range. The documentation therefore describes them as the bounds the descriptor was created with, in the same unit as the converter's data values.

The computation of the range and the scale stays as it is, so callers that convert raster values, such as the measure provider, get the same results as today. The constructor's parameters do not change either, so the decoder needs no adjustment. A test should create one descriptor with 250 and 300 and one with 273.15 for both bounds, and check that the getters return exactly those numbers. For the constant one it should also check that the lowest raster value still converts to 273.15, which pins down that the converter and the reported range are separate things.

@@ -39,6 +39,8 @@
   private final String fLevelDescription;
   private final Date fReferenceTime;
   private final Date fForecastTime;
+  private final double fMinValue;
+  private final double fMaxValue;
   private final ILcdRasterValueConverter fValueConverter;
 
   public TLcdGRIBModelDescriptor(String aSourceName, int aParameterNumber, String aParameterName, String aParameterDescription,
@@ -57,7 +59,10 @@
     // The unit of measure is resolved from the unit symbol, with the parameter name also passed
     // along.
     ILcdISO19103UnitOfMeasure unit = TLinWeatherUtil.getUOMWithFallback(aUnit, aParameterName, aUnit, null);
-    // A constant message gets a range of 1 around its value.
+    fMinValue = aMinValue;
+    fMaxValue = aMaxValue;
+    // A constant message gets a range of 1, starting at its value, to keep the scale finite. This
+    // only concerns the converter: getMaxValue() still returns the actual maximum.
     double range = aMaxValue > aMinValue ? aMaxValue - aMinValue : 1;
     // The 65534 raster steps from -32768 to 32766 are spread over the data range. For min 250 and
     // max 300, the scale is 65534 / 50 = 1310.68.
@@ -106,6 +111,25 @@
   }
 
   /**
+   * Returns the minimum of the message's values, as given when this descriptor was created. It is
+   * expressed in the same unit as the data values of the raster value converter.
+   */
+  public double getMinValue() {
+    return fMinValue;
+  }
+
+  /**
+   * Returns the maximum of the message's values, as given when this descriptor was created. It is
+   * expressed in the same unit as the data values of the raster value converter.
+   * <p>
+   * For a constant message this equals the minimum, whereas the highest raster value of the
+   * converter then stands for a larger value that does not occur in the message.
+   */
+  public double getMaxValue() {
+    return fMaxValue;
+  }
+
+  /**
    * Returns the converter between the raster's int values and the parameter's values (in its unit).
    */
   public ILcdRasterValueConverter getRasterValueConverter() {
